The profile screen only works properly the first time its view is built. When the same fragment instance has its view torn down and rebuilt, for example on return from the back stack, every menu entry is listed again below the existing ones. The new banner space also stays empty, and the previous banner is never released. Late ad or photo callbacks can reach a missing view or the wrong one.

Each rebuilt view should show every entry once, in the same order, and load its own banner. Everything belonging to a view should be let go with it.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, its view is destroyed, and `onCreateView` runs again on the same object later. Several fields in `PerfilFragment` are written as if there were only ever one view, and the faults in the task all follow from that.

The clearest case is `profileItems`. It is a `val` on the fragment that starts as an empty `ArrayList`, and `onCreateView` appends one `BannerItem` per title in `menu_profile` without emptying it first. Suppose the array holds eight titles. The first view gets eight rows. The second view appends eight more to the same list and hands all sixteen to `NoteAdapter`, and a third view would show twenty-four.

The banner has the opposite problem. `adLoadRequested` becomes true on the first layout pass and nothing in `onLayoutReady` ever sets it back. On the second view a new `AdView` is created and added to the container, but `onLayoutReady` returns at its first check, so `loadBannerAd` is never reached and the container stays empty. The new `AdView` also overwrites the `adView` field. `onDestroy` then destroys only the last banner, and the earlier one is never destroyed.

The obvious small repair is to clear the list and reset the flag at the top of `onCreateView`. I don't want that for the list, because a list that belongs to one adapter has no reason to be a field. If `createProfileItems` returns a fresh `ArrayList` on each call, no state is left that somebody could forget to clear. With the eight titles from before, the first view gets eight rows and so does every later one.

For the banner, resetting the flag would be wrong, not merely untidy. The global layout listener is registered through the container's `viewTreeObserver` and is never unregistered. Once the view is attached, that observer is shared with the rest of the window, so the listener keeps firing after the fragment's view has gone. If the flag were back to false and `adView` were null, a layout pass of some other screen would call `onLayoutReady`, set the flag to true and load nothing. The next real banner would then be blocked again.

So I make the request belong to the banner instead of to a flag. `addBanner` creates the `AdView`, adds it to the container and registers a listener that unregisters itself on its first call. It then calls `loadBannerAd` only if `adView` is still the banner it was registered for. That covers what `adLoadRequested` was for, one request per banner, and the flag can go. The request still waits for the first layout pass, so the container can have a real width when `computeAdSize` measures it.

The identity check matters in one narrow case. If the view is torn down before any layout pass, the listener is still registered with the window when the container is already detached. A detached view returns an observer of its own, so the call to remove the listener has no effect on the window's observer. The listener may therefore fire again on later passes, but `adView` is then null or a newer banner, and the comparison fails each time. I considered unregistering in `onDestroyView`, but the view has probably left the window by then, so that would miss in the same way.

Teardown moves from `onDestroy` to `onDestroyView`. It destroys the banner, sets `adView` to null and clears `rootView`. A fragment that has built a view goes through `onDestroyView` before `onDestroy`, so a screen that is closed for good still releases its banner, only slightly earlier. After that, the `onDestroy` override has nothing left to do and can go. The pause and resume callbacks use `adView?.`, so a null banner between views is harmless to them.

Two asynchronous callbacks look up their view at the moment they run, and both need attention. `onAdLoaded` calls `view?.findViewById` and casts the result to a non-null `FrameLayout`, so if an ad finishes loading while the fragment has no view, the cast of null throws. Inside `addBanner` the container is already a local value, and the callback can colour that container directly. In the normal case the same container turns opaque black as before.

The other one is the Picasso error handler in `updateProfileUi`. It finds the profile image through `rootView` when the load fails. If a load started for the first view fails after the second view exists, the launcher icon lands on the second header, possibly over a photo that loaded correctly. I look the image up once as `photoView`, load into it and let the handler write to that same object. A late failure then only touches the header it was started for, and a failure on the current view still shows the launcher icon.

Clearing `rootView` raises the question of what runs without a view. `updateProfileUi` can be called when a sign-in or sign-out finishes, and its header updates go through `rootView?.`, so they are skipped when there is no view. The photo branch used to test `rootView != null`, and testing `photoView` for null covers the same case, because a null root gives a null image. The next `onCreateView` fills the header again, so a skipped update is not lost.

The contents and order of the menu have to stay as they are, because existing tests open this screen and tap entries by row number. `createProfileItems` walks `menu_profile` from the first index to the last, reads the icon at the same index of `perfil_img` and the colour at the same index of `more_color`, and keeps -1 for an empty icon slot. Title and description were both read from `menu_profile`, so using one array for both gives identical text. The typed array is still recycled once its ids have been copied. The click handler passed to `NoteAdapter` isn't part of this and stays as it is.

The check for removed ads also stays where it is. `onCreateView` still tests `adsRemoved` before doing anything about a banner and calls `addBanner` only when ads are shown. With ads removed, `adView` remains null for the whole life of the fragment, no layout listener is registered, and teardown has only `rootView` to clear.

A test should build the view, destroy it and build it again on one fragment instance, for example by detaching and attaching it. It should assert that the adapter's item count equals the length of `menu_profile` both times and that the rows keep their order. With ads enabled, it should check that each container holds its own `AdView` and that a layout pass after the second build leads to a request for the second banner. Destroying the view before any layout pass and then running one should request nothing and throw nothing. The failed-photo case needs a controllable image loader, so it is probably better checked by hand at first.

@@ -2,7 +2,8 @@
  * Shows a profile screen with a header for the signed-in user, a reading-progress bar, a
  * one-column menu list and, unless ads were bought off, an adaptive banner. onCreate loads the
  * "Options" preferences, which later feed the progress figure, the menu theme and the stored
- * version. onCreateView builds the list, header and ad, and onResume refreshes progress and
+ * version. onCreateView builds the list, header and ad, onDestroyView lets go of the view and its
+ * ad so that the next onCreateView starts afresh, and onResume refreshes progress and
  * profile. Sign-in goes through FirebaseUI, and its request code decides whether the profile is
  * refreshed or the backup screen opens. Three list entries may pass an interstitial gate first,
  * with the chosen entry kept in a field for openSelectedCard.
@@ -27,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,12 +88,11 @@
 import java.util.Random
 
 class PerfilFragment : Fragment() {
+    /**
+     * Banner of the current view, created in addBanner and destroyed in onDestroyView. It is null
+     * when ads are removed and while the fragment has no view.
+     */
     private var adView: AdView? = null
-    /**
-     * Set once the first layout pass has triggered a banner load, so later layout callbacks do not
-     * request another ad.
-     */
-    private var adLoadRequested = false
 
     /**
      * Reading mode from preference "modo". It picks the sign-in theme and decides whether toolbar
@@ -111,7 +112,6 @@
      */
     var bibleVersion: String? = null
         private set
-    private val profileItems = ArrayList<BannerItem>()
     /**
      * Passed to startSignIn from the profile header. A successful result only refreshes the
      * header.
@@ -122,6 +122,10 @@
      * instead of refreshing the header.
      */
     private val backupRequestCode: Int = 102
+    /**
+     * Root of the current view. It is cleared in onDestroyView, so header updates that arrive
+     * between two views are skipped.
+     */
     private var rootView: View? = null
     lateinit var interstitial: InterstitialAd
 
@@ -444,18 +448,17 @@
                 }
             }
 
-            if (photoUri != null && rootView != null) {
+            val photoView = rootView?.findViewById<ImageView?>(ViewIds.profileImage)
+            if (photoUri != null && photoView != null) {
                 // Picasso loads the photo cropped to a circle. If loading fails, the launcher icon
-                // is shown instead.
+                // is shown instead. The callback keeps the image view it was started for, because
+                // the fragment may have a newer view by the time it runs.
                 Picasso.get().load(photoUri).transform(CircleTransform()).into(
-                    rootView?.findViewById<ImageView>(
-                        ViewIds.profileImage
-                    ), object : Callback {
+                    photoView, object : Callback {
                         override fun onSuccess() {}
 
                         override fun onError(e: Exception?) {
-                            rootView?.findViewById<ImageView?>(ViewIds.profileImage)
-                                ?.setImageResource(R.mipmap.ic_launcher)
+                            photoView.setImageResource(R.mipmap.ic_launcher)
                         }
                     })
             }
@@ -558,6 +561,35 @@
         }
     }
 
+    /**
+     * Builds the menu entries as a new list on every call, so a rebuilt view never shows an entry
+     * twice. Each title from menu_profile doubles as the description. Icons and colours come from
+     * perfil_img and more_color, which must be at least as long as the title array.
+     */
+    private fun createProfileItems(): ArrayList<BannerItem> {
+        val titles = resources.getStringArray(R.array.menu_profile)
+        val colors = resources.getIntArray(R.array.more_color)
+        val images = resources.obtainTypedArray(R.array.perfil_img)
+        val items = ArrayList<BannerItem>()
+        for (index in titles.indices) {
+            // getResourceId returns -1 when that slot holds no resource. Such an item matches no
+            // entry in the click handler.
+            items.add(
+                BannerItem(
+                    images.getResourceId(index, -1),
+                    titles[index],
+                    titles[index],
+                    colors[index]
+                )
+            )
+        }
+
+        // The TypedArray must be recycled after its ids are copied out. The ints stored in the
+        // items stay valid afterwards.
+        images.recycle()
+        return items
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -575,38 +607,8 @@
             DividerItemDecoration(activity, layoutManager.orientation)
         rootView?.findViewById<RecyclerView>(ViewIds.recyclerView)
             ?.addItemDecoration(dividerItemDecoration)
-        // Titles and descriptions are both read from menu_profile, so each item's description
-        // equals its title. Icons and colours come from perfil_img and more_color, which must be
-        // at least as long as the title array.
-        val itemName = resources.getStringArray(R.array.menu_profile)
-
-        val itemDescription = resources.getStringArray(R.array.menu_profile)
-
-        val obtainTypedArrayipc = resources.obtainTypedArray(R.array.perfil_img)
-        val obtainTypedArraymc = resources.getIntArray(R.array.more_color)
-        val obtainTypedArray2 = itemName.size - 1
-        for (index in 0..obtainTypedArray2) {
-
-
-            // getResourceId returns -1 when that slot holds no resource. Such an item matches no
-            // entry in the click handler below.
-            val resourceId = obtainTypedArrayipc.getResourceId(index, -1)
-            profileItems.add(
-                BannerItem(
-                    resourceId,
-                    itemName[index],
-                    itemDescription[index],
-                    obtainTypedArraymc[index]
-                )
-            )
-        }
-
-        // The TypedArray must be recycled after its ids are copied out. The ints stored in the
-        // items stay valid afterwards.
-        obtainTypedArrayipc.recycle()
-
         rootView?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = NoteAdapter(
-            profileItems,
+            createProfileItems(),
             requireContext()
         ) { item, position ->
             Log.e(
@@ -701,38 +703,44 @@
         }
 
         if (!adsRemoved) {
-            // Create new and add it to our view hierarchy
-            adView = AdView(activity)
-            adView!!.setAdListener(object : AdListener() {
-                override fun onAdLoaded() {
-                    // Once an ad has loaded, the ad container's background is set to opaque black.
-                    val argbColor = Color.argb(255, 0, 0, 0)
-                    (view?.findViewById<FrameLayout>(ViewIds.adContainer) as FrameLayout)
-                        .setBackgroundColor(argbColor)
+            addBanner()
+        }
+
+
+        return rootView
+    }
+
+    /**
+     * Creates the banner for the current view and puts it into the ad container. The ad is
+     * requested on the first layout pass, by which time the container has a real width for
+     * computeAdSize.
+     */
+    private fun addBanner() {
+        val adContainer = rootView?.findViewById<FrameLayout>(ViewIds.adContainer) ?: return
+        val banner = AdView(activity)
+        banner.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                // Once an ad has loaded, the ad container's background is set to opaque black.
+                adContainer.setBackgroundColor(Color.argb(255, 0, 0, 0))
+            }
+        })
+        adView = banner
+        adContainer.addView(banner)
+
+        adContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is shared with the whole window, so the listener has to go
+                    // after its first call.
+                    adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // If the view was torn down before its first layout, the removal above misses
+                    // the window's observer. The banner is then no longer the current one and must
+                    // not be loaded.
+                    if (adView === banner) {
+                        loadBannerAd()
+                    }
                 }
             })
-
-            rootView?.findViewById<FrameLayout>(ViewIds.adContainer)?.addView(adView)
-            val adLayout = rootView?.findViewById<FrameLayout>(ViewIds.adContainer)
-            // The global layout listener fires on every layout pass. onLayoutReady lets only the
-            // first one load the ad, by which time the container has a real width for
-            // computeAdSize.
-            adLayout?.viewTreeObserver
-                ?.addOnGlobalLayoutListener { onLayoutReady() }
-
-
-        }
-
-
-        return rootView
-    }
-
-    private fun onLayoutReady() {
-        if (adLoadRequested) {
-            return
-        }
-        adLoadRequested = true
-        loadBannerAd()
     }
 
     private fun loadBannerAd() {
@@ -846,11 +854,14 @@
 
     }
 
-    /** Called before the activity is destroyed  */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the banner's resources together with the fragment.
+    /** Called when the view is torn down, which can happen while the fragment itself lives on */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the banner's resources together with the view it was created for. Both
+        // references are dropped so that nothing of this view reaches the next one.
         adView?.destroy()
+        adView = null
+        rootView = null
     }
 
     /** Called when leaving the activity  */
